Three of the load-state callbacks (started, failed and cleared) each repeat the same two steps: drop the current resource, then show a drawable. The ordering matters, because the drawable must be what stays in the view, but nothing keeps the three copies in step except care. The null-checked start and stop of the remembered Animatable are also written out in several places. The wanted outcome is that each of these behaviours lives in one place, so its ordering and null handling cannot drift between callbacks. Behaviour seen by subclasses and callers should stay exactly as it is today.

The class shows load progress in an ImageView. On start, failure and clear it calls the superclass hook, then setResourceInternal(null), then setDrawable with the drawable it was given. setResourceInternal calls the subclass's setResource first and then updateAnimation, which keeps the resource in animatable only if it is Animatable. For null, that sets animatable to null. So each of the three callbacks clears the view's resource, forgets any animation, and puts the placeholder or error drawable into the ImageView last.

The same pair of calls, setResourceInternal(null) followed by setDrawable(x), therefore appears three times. The comment in onLoadCleared says why the order matters: the resource goes first so that the drawable is what stays shown. That reasoning applies just as much to onLoadFailed and onLoadStarted, but it is written down in only one of them. If someone later swaps the two calls in one callback, that callback would put the drawable in and then have setResource(null) wipe it. The other two would still be correct, and nothing would point at the difference.

The second repetition is the null-guarded use of animatable. onStart checks for null and calls start(). onStop checks for null and calls stop(). onLoadCleared repeats the stop check. updateAnimation calls start() right after assigning the field. These are four copies of two small ideas: start the remembered animation if there is one, and stop it if there is one.

I will pull the clear-then-show sequence into one private method that calls setResourceInternal(null) and then setDrawable(drawable), and document the ordering once, on that method. I will also add two private methods, one that starts the remembered animation and one that stops it, each guarded on animatable being non-null. onStart and onStop then each make a single call. onLoadCleared calls the stop method and then the clear-then-show method. onLoadFailed and onLoadStarted call only the clear-then-show method after their superclass hook. updateAnimation uses the start method after assigning the field. The guard is redundant there because the field was just set to a non-null Animatable, but routing through one method keeps a single place where the animation is started.

One tempting shortcut is to put the stop call inside the clear-then-show helper too, so that every callback stops a running animation before dropping it. That would change behaviour. Today only onLoadCleared and onStop call stop(). onLoadFailed and onLoadStarted just replace the resource, and updateAnimation(null) sets the field to null without stopping anything. Folding the stop into the shared method would add a stop() call on an Animatable in the started and failed paths that does not happen now. Since the goal is to remove duplication and not to change behaviour, the stop stays a separate call made only by onLoadCleared. Its comment is reworded so it still describes the order correctly.

I am keeping the new methods private on purpose. setDrawable, setResourceInternal and updateAnimation are public, and subclasses or other code may already call them. The new helpers are an internal detail and should not become part of what subclasses can override. BitmapImageViewTarget and DrawableImageViewTarget only implement setResource(Object), so nothing they do is affected. Because the helpers are private, a subclass that happens to declare a method with the same name would not clash with them either. setDrawable stays a plain public, overridable method, and the helper calls it virtually as the callbacks did before. A subclass that overrides setDrawable still sees its override run at the same moment.

Here is the first example. Suppose animatable holds a running Animatable A and onLoadCleared(P) arrives. Today the sequence is: the superclass hook, A.stop(), setResource(null), animatable = null, setImageDrawable(P). Afterwards the ImageView shows P and the field is null. With the new code the sequence is the superclass hook, then the stop helper, which sees A non-null and calls A.stop(). Next comes the clear-then-show helper with P, which runs setResource(null), then updateAnimation(null) setting the field to null, then setImageDrawable(P). The calls happen in the same order with the same arguments.

The second example is onLoadFailed(E) with the same running A. Today the sequence is the superclass hook, setResource(null), animatable = null, setImageDrawable(E), and A.stop() is never called. In the new code the failed path calls only the clear-then-show helper, so A is again never stopped, the field ends up null, and the view shows E. onStop with a null field does nothing before and after the change. With A set, it calls A.stop() exactly once in both versions.

onResourceReady is left alone. Its two branches are not duplicates. One sets the resource and updates the animation. The other, taken when transition.a(resource, this) returns true, only updates the animation. They already share updateAnimation through setResourceInternal, and the only thing they still repeat is the update itself, which is already a single method.

The tests should pin down the order of calls, since that is the one thing this restructuring could break. For each of onLoadStarted, onLoadFailed and onLoadCleared, a test should record calls on a fake subclass and a mocked ImageView. It should assert that setResource(null) is called before setImageDrawable with the given drawable, and that animatable is null afterwards. A separate test should hold an Animatable mock in the field. It should check that stop() is called once by onLoadCleared, never by onLoadStarted or onLoadFailed, and once by onStop. It should also check that start() is called once by onStart and once when an Animatable resource arrives through onResourceReady with a null transition.

@@ -30,7 +30,7 @@
   public final void updateAnimation(Object resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      startAnimation();
     } else {
       animatable = null;
     }
@@ -38,6 +38,29 @@
 
   public void setDrawable(Drawable placeholder) {
     ((ImageView) b).setImageDrawable(placeholder);
+  }
+
+  /**
+   * Drops the current resource, which also forgets any Animatable, and only then shows the given
+   * drawable, so that the drawable is what stays in the view.
+   */
+  private void clearResourceAndShow(Drawable drawable) {
+    setResourceInternal(null);
+    setDrawable(drawable);
+  }
+
+  /** Starts the remembered Animatable, if there is one. */
+  private void startAnimation() {
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /** Stops the remembered Animatable, if there is one. */
+  private void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
+    }
   }
 
   /**
@@ -53,29 +76,22 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stops the running animation before the resource is replaced; the following
-    // setResourceInternal(null) then drops the reference.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    // The resource is cleared before the placeholder is set, so the placeholder is what stays
-    // shown.
-    setResourceInternal(null);
-    setDrawable(placeholder);
+    // Stops the running animation before the resource is replaced; clearResourceAndShow then
+    // drops the reference and leaves the placeholder shown.
+    stopAnimation();
+    clearResourceAndShow(placeholder);
   }
 
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    setResourceInternal(null);
-    setDrawable(errorDrawable);
+    clearResourceAndShow(errorDrawable);
   }
 
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    setResourceInternal(null);
-    setDrawable(placeholder);
+    clearResourceAndShow(placeholder);
   }
 
   @Override
@@ -93,16 +109,12 @@
   @Override
   public void onStart() {
     // Only an Animatable current resource is restarted.
-    if (animatable != null) {
-      animatable.start();
-    }
+    startAnimation();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimation();
   }
 
   public abstract void setResource(Object resource);
